Each controller can send a media URI to its renderer that does not match the metadata it sends with it. The URI used when applying media is shared by every controller, while the metadata belongs to each controller, so one controller can push another's URI under its own metadata. A failed setMedia has a similar effect: it replaces the shared URI and marks the controller as playing, but keeps the old metadata and sends nothing. Each controller should always send its own URI with its own metadata, and a failed setMedia should leave the controller exactly as it was.

Today applyMediaUri builds its RenderingSubscription from two fields of different scope. currentUri is static and volatile, so every RendererController shares it. currentMetadata is a private instance field. The doc comment says so openly: it sends the URI most recently set by any controller, together with this controller's metadata. With two controllers alive at once, which is how the program is set up with its audio and video controllers, the last writer of currentUri decides what every controller sends.

Take controller A calling setMediaUri("uri-A", metaA) and then controller B calling setMediaUri("uri-B", metaB) before A's message 2 is handled. A's applyMediaUri then sends "uri-B" with metaA. A renderer that checks DIDL against the resource, or that only shows the metadata, ends up playing one thing and describing another. Message 2 is probably posted by the ConnectionManager-side callbacks once protocol info has arrived, so the window lasts a whole network round trip. That is far from theoretical.

setMedia has its own version of the same mismatch. It sets stopped to false and transportState to TRANSITIONING, then overwrites currentUri, and only then tries DidlMetadataBuilder.build. If build throws, the method returns and currentMetadata keeps the previous item's metadata. Suppose the controller last played "uri-1" with meta1, and setMedia gets an item at "uri-2" whose metadata cannot be built. The result is currentUri "uri-2", currentMetadata meta1, stopped false, and no action sent. Any later message 2 on this controller would pair "uri-2" with meta1. The listeners that match track URIs against currentUri would also start looking for a URI that was never sent. The inline comment already admits this half-set state, and I read it as a known gap rather than a design choice.

I can't simply make currentUri an instance field. LastChangeListener reads RendererController.currentUri statically and checks whether the track URI contains it. Those reads have to keep compiling and keep seeing the most recently set URI. So I keep the static field with its current meaning and add a per-instance currentMediaUri, which is what applyMediaUri sends. It is written in the same places, and at the same time, as currentMetadata. Both setMedia and setMediaUri write all three: the static currentUri for the listeners, and the instance pair for the send. I make the new field volatile like currentUri. Writes come from caller threads and reads from the handler thread, and the shared field already relies on volatile for that.

I considered a lighter option: leave applyMediaUri alone and only reorder setMedia. That fixes the failure case but not the cross-controller case, which is the bigger of the two. I also considered snapshotting the URI into the callback chain, passing it through ConnectionManagerAction and the message. That would mean changing other classes' constructors and the message protocol with ControllerHandler, which is more than the problem needs. An instance field fixes the pairing within this class alone.

For setMedia, I read the URI from the item and build the metadata into locals first. Only once both exist do I set stopped, transportState, currentUri, currentMediaUri and currentMetadata. A failure in build now returns with every field untouched. The inline comment described the old half-set outcome, so I rewrite it to say that nothing changes. One side effect: if getFirstResource() itself throws, the exception now propagates before stopped is cleared, where before it propagated after. Callers still get the same exception, just with the controller left in its previous state, which is the point. The handler.removeMessages(13) call and the ConnectionManager lookup stay after the assignments, so their order relative to the state change is as before.

setMediaUri already assigns both currentUri and currentMetadata only when both arguments are non-null. It only needs to write currentMediaUri alongside them. Its doc comment about leaving stopped, transportState and queued messages alone stays true.

The comments have to follow. The currentUri comment should say the field records the last URI from any controller, for the listeners, and that applyMediaUri no longer reads it. The currentMetadata comment should name currentMediaUri as its partner. The applyMediaUri comment should say it sends this controller's own URI with its own metadata.

Under the new lines, the first example sends "uri-A" with metaA from controller A's applyMediaUri, while the static currentUri still reads "uri-B" for the listeners as it does today. In the second example, currentUri stays "uri-1", currentMetadata stays meta1, and stopped and transportState keep whatever they held before the call.

A test should cover both cases. Create two controllers on a looper thread, call setMediaUri on each in turn, and then drive applyMediaUri on the first. The RenderingSubscription it executes should carry the first controller's URI and metadata. Then give setMedia an item whose metadata build fails and assert that stopped, transportState, currentUri and the sent pair are unchanged. Also assert that nothing runs on the control point.

@@ -27,12 +27,19 @@
     private ControlPoint controlPoint;
     /**
      * currentUri and lastUdn are static, so every controller shares them; currentUri is volatile
-     * so other threads see each write.
+     * so other threads see each write. currentUri only records the URI most recently set by any
+     * controller, for the listeners that match track URIs against it; applyMediaUri does not
+     * read it.
      */
     static volatile String currentUri;
     /**
-     * Per-instance metadata that applyMediaUri sends with currentUri; setMedia and setMediaUri
-     * write it.
+     * Per-instance URI that applyMediaUri sends; setMedia and setMediaUri write it together with
+     * currentMetadata, so the two always describe the same media.
+     */
+    private volatile String currentMediaUri;
+    /**
+     * Per-instance metadata that applyMediaUri sends with currentMediaUri; setMedia and
+     * setMediaUri write it.
      */
     private String currentMetadata;
     /**
@@ -141,14 +148,14 @@
     }
 
     /**
-     * Runs on message 2. It reads the static currentUri, so it sends the URI most recently set by
-     * any controller, together with this controller's metadata.
+     * Runs on message 2. It sends this controller's own URI together with this controller's
+     * metadata, so a URI set on another controller never reaches this renderer.
      */
     public void applyMediaUri() {
         try {
             org.jupnp.model.meta.Service service = device.findService(new UDAServiceType("AVTransport"));
             if (service != null) {
-                RenderingSubscription mediaControlSubscription = new RenderingSubscription(this, service, currentUri, currentMetadata);
+                RenderingSubscription mediaControlSubscription = new RenderingSubscription(this, service, currentMediaUri, currentMetadata);
                 controlPoint.execute(mediaControlSubscription);
 
             }
@@ -201,17 +208,22 @@
     }
 
     public void setMedia(org.jupnp.support.model.item.Item item) {
+        String mediaUri = item.getFirstResource().getValue();
+        String metadata;
+        try {
+            // If building the metadata fails, the method returns early and leaves stopped,
+            // transportState, the URIs and the metadata as they were, so no half-set media stays
+            // behind and no action is sent.
+            metadata = new DidlMetadataBuilder().build(item);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
         stopped = false;
         transportState = org.jupnp.support.model.TransportState.TRANSITIONING;
-        currentUri = item.getFirstResource().getValue();
-        try {
-            // If building the metadata fails, the method returns early: stopped is already false
-            // and the shared URI is already replaced, but no action is sent.
-            currentMetadata = new DidlMetadataBuilder().build(item);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return;
-        }
+        currentUri = mediaUri;
+        currentMediaUri = mediaUri;
+        currentMetadata = metadata;
         // The queued poll is cancelled before the protocol query, so no position poll runs until
         // something posts message 13 again.
         handler.removeMessages(13);
@@ -235,6 +247,7 @@
         if(mediaUri != null && metadata != null)
         {
             currentUri = mediaUri;
+            currentMediaUri = mediaUri;
             currentMetadata = metadata;
 
 
